When a close-cert notice gets a parsed response that carries no data, observers hear nothing at all, so a screen cannot tell that the request has finished. Let observers learn about this outcome and which target it concerns, leaving the existing success and error signals unchanged.

In the response handler, a parsed response whose getValue() is null, or whose data is null, returns straight away. Nothing is posted, so someone observing certCloseLiveData and errorLiveData sees the same thing as when the request is still running. notifyCloseCert returns void, so the return value gives no hint either. A view that wants to stop waiting or restore its state has nothing to act on.

I want a separate field for this outcome instead of reusing one of the two that exist. Posting to certCloseLiveData would hand observers a null body, or a body with null data, which they never receive from this handler today and may dereference. Posting to errorLiveData would call the outcome a failure, and would need an invented message, though the response did parse. Whether a response without data means the notice was accepted is a server matter that still has to be checked, so the new signal should stay neutral. The target id is the useful payload: the tip view gets this view model from its activity, so one instance can probably serve more than one target.

Take notifyCloseCert(context, 42) with a parsed response whose value is null. Today neither field changes. With the new field, certCloseNoDataLiveData receives 42 and the other two still stay silent. If the value is present and its data is set, certCloseLiveData gets the whole body as before and the new field is left alone.

The handler is an anonymous class, so the targetId parameter becomes final to be captured at any language level; that does not affect callers. The comments that speak of two fields, or of a dropped response, have to change as well. A test should pin down both the null value and the null data case, each posting the id exactly once to the new field only, and check that a response with data never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Sends a close notice for a target id to the cert-status endpoint group and reports the outcome
- * through two LiveData fields. notifyCloseCert obtains the POST stream from requestCloseCert and
+ * through three LiveData fields. notifyCloseCert obtains the POST stream from requestCloseCert and
  * attaches a response handler, a Throwable handler and a DefaultSubscriber to it. A parsed
- * response with data goes to certCloseLiveData. An unparsed response's errorMsg goes to
+ * response with data goes to certCloseLiveData; for one without data, the target id goes to
+ * certCloseNoDataLiveData. An unparsed response's errorMsg goes to
  * errorLiveData, and so does a thrown error's message. Callers observe the LiveData rather than a
  * return value.
  */
@@ -31,6 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<NotifyCloseIMCertReqBean> certCloseLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    // Receives the target id when the response is parsed but carries no data.
+    public CustomLiveData<Integer> certCloseNoDataLiveData = new CustomLiveData<>();
 
     /**
      * Private and called only by notifyCloseCert; it returns the stream without subscribing.
@@ -59,10 +62,10 @@
     }
 
     /**
-     * Returns nothing; the outcome reaches callers only through certCloseLiveData or
-     * errorLiveData.
+     * Returns nothing; the outcome reaches callers only through certCloseLiveData,
+     * certCloseNoDataLiveData or errorLiveData.
      */
-    public void notifyCloseCert(Context context, int targetId) {
+    public void notifyCloseCert(Context context, final int targetId) {
         if ((23 + 26) % 26 <= 0) {}
         ObscureClassHelper.obscure2("svalvc2_1754993104354");
         // If PatchProxy handles the call, no request is made and neither LiveData changes.
@@ -88,9 +91,10 @@
                 }
                 // parsed decides the branch: only an unparsed response reports errorMsg.
                 if (objectResponse.parsed) {
-                    // A parsed response with a null value or null data is dropped, and observers
-                    // see neither success nor error.
+                    // A parsed response with a null value or null data is reported as neither
+                    // success nor error; observers only get the target id it belongs to.
                     if (objectResponse.getValue() == null || objectResponse.getValue().data == null) {
+                        IMTopCertViewModel.this.certCloseNoDataLiveData.postValue(targetId);
                         return;
                     }
                     // Posts the whole response body rather than just data, so observers read data
